The server list has no way to remember which servers a user prefers. Every time the list is refreshed from the server, the user has to hunt for the same entries again. The app already tracks CN-flagged addresses and the last connection, but nothing the user chooses.

Users should be able to star and unstar servers and have those stars survive restarts and list refreshes. Starred servers should be able to appear at the top of the list, and users should be able to switch that ordering off. Stars for servers that disappear from a refreshed list should be dropped, but a failed or empty refresh must not wipe them.

This class already holds all the server-list state the app persists. saveServers writes the whole list as JSON into the Room row and collects the addresses of servers whose isCn() is true. saveCnServers stores those addresses under "cn_servers", and getCnServers reads them back with Gson and a TypeToken for List<String>. isCnServer compares a given address against that stored list, trimming both sides and ignoring case. The last connection is kept under "last_conn_host" and "last_conn_user", and the sort choice under "last_sort_type" with a default of 2. Nothing records a per-server preference that the user chooses. The screens that show the list can only present it in whatever order the server sends and the sort type produces.

The natural home for favorites is right beside the CN list, using the same storage pattern. That means a JSON array of address strings in the "app" prefs under a new "favorite_servers" key, read with the same TypeToken approach getCnServers uses. I prefer prefs over a new column in the ClientConfig row. The Room row holds the server cache and is opened and closed on every call through getOrCreateClientRow. Changing its schema would need a migration, and a small list of strings does not justify that. Prefs also keep favorites independent of the account, and that is right because logout only clears the login flag and keeps device-level data.

Matching has to behave like isCnServer does: trimmed and case-insensitive. Otherwise a server whose address comes back with trailing whitespace or different casing after a refresh would silently lose its star. I plan a small private helper, isSameAddress, that applies exactly that comparison but returns false when either side is null. isCnServer stays as it is. Routing it through the helper would change how it reacts to a null entry in the stored CN list, and this work is not meant to change that method. The helper sits next to isCnServer so the two comparisons are obviously related.

The public surface is getFavoriteServers, isFavoriteServer, setFavoriteServer and toggleFavoriteServer. getFavoriteServers returns an empty list when the key is missing, as getCnServers does. It also returns an empty list if Gson yields null, so callers can always add to or iterate the result. setFavoriteServer(address, favorite) returns whether the stored list actually changed. A UI can use that to avoid redundant refreshes, and it also means no prefs write happens for a no-op. When starring, the trimmed address is stored, so the list does not accumulate whitespace variants. When unstarring, every matching entry is removed, not just the first. That cleans up any duplicates that might exist in a list written some other way.

toggleFavoriteServer returns the new state, which is what a star button needs. It needs its own guard against a null or blank address. Without the guard, isFavoriteServer(null) is false, so the toggle would compute true, and setFavoriteServer would then refuse the blank address. The caller would be told the server is starred when nothing was stored. With the guard, a null or blank address returns false and nothing is written.

Ordering is kept separate from storage. orderFavoritesFirst takes the list and returns a new one with starred servers first. The relative order inside the starred group and inside the rest stays as it came in. The caller's list is never modified, so whatever the sort type already did survives as the secondary order. The method reads the favorites once and matches each server against that in-memory list. Calling isFavoriteServer per server would re-read and re-parse the prefs JSON for every entry, which is how isCnServer behaves and is wasteful across a whole list.

A concrete case: the list is node-a, node-b, node-c, and "node-b" is starred. Today the screen would show node-a, node-b, node-c, with no notion of a star. With favorites-first on, orderFavoritesFirst returns node-b, node-a, node-c. If node-a and node-c were both starred, the result would be node-a, node-c, node-b, keeping their original relative order. A null list gives an empty list rather than an exception.

The ordering needs an off switch, because some users will want the plain sorted order. That is a boolean pref "favorites_first", read by isFavoritesFirst and written by setFavoritesFirst, placed next to the sort-type pair it complements. It defaults to true, because starring a server and then not seeing it move would look broken. When it is off, orderFavoritesFirst returns an unchanged copy, so callers can always route through it without branching on the setting themselves.

Stale favorites are the remaining gap. saveServers is the single place where a fresh list arrives, so pruning belongs at its end, after saveCnServers. Any stored favorite whose address matches no server.address in the new list is dropped, and prefs are written only if something was removed. For example, with favorites node-a and node-b and a refreshed list of node-a and node-c, the stored favorites become just node-a.

The important edge case is an empty refresh. An empty list most likely means the fetch failed or returned nothing useful, not that the user wants every star cleared. So pruning is skipped when the list is empty, and the favorites stay exactly as they were. saveServers itself still writes the empty cache and an empty CN list as before. Passing null to saveServers already fails in its own for loop before pruning is reached, so pruning does not need to handle that case differently.

Other existing behavior stays as it was. saveServers still writes the server cache first and the CN addresses second, with the same keys and formats. isCnServer, getCnServers and the sort-type pref are untouched. No existing stored value changes meaning, and nothing the remote config or server relies on is touched. Two comments need updating to stay true: the class comment, which lists what server state the class keeps, and the saveServers comment, which must now mention pruning.

A test should pin down several things. Starring " Node-B " while "node-b" is stored returns false and leaves the stored list unchanged. Unstarring removes every case-insensitive match. toggleFavoriteServer(null) returns false and writes nothing. orderFavoritesFirst is stable within both groups, does not modify its input, and returns an unchanged copy when favorites-first is off. saveServers with a non-empty list drops only the stars whose address is missing, and saveServers with an empty list leaves the stars alone.

The only new import is java.util.Iterator, used for removal during iteration in both setFavoriteServer and the pruning step. Gson, TypeToken and Type are already imported and used the same way by getCnServers.

@@ -6,7 +6,8 @@
  * loggedIn and aliveLevel gate scheduleAliveSignal, which arms a 30-second alarm for
  * SendAliveSignalReceiver. applyRemoteConfig fills cached Boolean flags and URLs that the getters
  * read before falling back to ConfigReader. The server list is stored as JSON in a Room row,
- * alongside a prefs list of CN-flagged addresses.
+ * alongside a prefs list of CN-flagged addresses and a prefs list of user-starred favorite
+ * addresses, which saveServers prunes and orderFavoritesFirst can move to the top.
  */
 package com.calletro.ocvpnaio;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -347,6 +349,17 @@
         return false;
     }
 
+    /**
+     * The same comparison isCnServer uses, trimmed and case-insensitive, but false when either
+     * side is null.
+     */
+    private boolean isSameAddress(String stored, String address) {
+        if (stored == null || address == null)
+            return false;
+
+        return stored.trim().equalsIgnoreCase(address.trim());
+    }
+
     public void saveCnServers(List<String> addresses) {
         getPrefs().edit().putString("cn_servers", new Gson().toJson(addresses)).commit();
     }
@@ -360,6 +373,85 @@
 
         Type collectionType = new TypeToken<List<String>>(){}.getType();
         return new Gson().fromJson(json, collectionType);
+    }
+
+    /**
+     * Addresses the user has starred, kept in prefs under "favorite_servers" in the order they
+     * were starred.
+     */
+    public List<String> getFavoriteServers() {
+        String json = getPrefs().getString("favorite_servers", null);
+        // With nothing saved, the result is an empty list.
+        if (json == null)
+            return new ArrayList<String>();
+
+        Type collectionType = new TypeToken<List<String>>(){}.getType();
+        List<String> favorites = new Gson().fromJson(json, collectionType);
+        if (favorites == null)
+            return new ArrayList<String>();
+        return favorites;
+    }
+
+    private void saveFavoriteServers(List<String> addresses) {
+        getPrefs().edit().putString("favorite_servers", new Gson().toJson(addresses)).commit();
+    }
+
+    public boolean isFavoriteServer(String address) {
+        if (address == null)
+            return false;
+
+        for (String favorite : getFavoriteServers()) {
+            if (isSameAddress(favorite, address))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stars or unstars one address and returns whether the stored list changed. Starring an
+     * address that is already a favorite, or unstarring one that is not, writes nothing.
+     */
+    public boolean setFavoriteServer(String address, boolean favorite) {
+        if (address == null || address.trim().isEmpty())
+            return false;
+
+        List<String> favorites = getFavoriteServers();
+        boolean changed = false;
+        if (favorite) {
+            for (String existing : favorites) {
+                if (isSameAddress(existing, address))
+                    return false;
+            }
+            favorites.add(address.trim());
+            changed = true;
+        } else {
+            // Removes every matching entry, not just the first.
+            Iterator<String> it = favorites.iterator();
+            while (it.hasNext()) {
+                if (isSameAddress(it.next(), address)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+            saveFavoriteServers(favorites);
+        return changed;
+    }
+
+    /**
+     * Flips the star on one address and returns the new state; a null or blank address stays
+     * unstarred and returns false.
+     */
+    public boolean toggleFavoriteServer(String address) {
+        if (address == null || address.trim().isEmpty())
+            return false;
+
+        boolean favorite = !isFavoriteServer(address);
+        setFavoriteServer(address, favorite);
+        return favorite;
     }
 
     public String getIpb() {
@@ -676,7 +768,7 @@
 
     /**
      * Writes the full list to the Room row and the addresses of CN servers to prefs, which
-     * isCnServer reads back.
+     * isCnServer reads back. Favorites whose address is no longer in a non-empty list are dropped.
      */
     public void saveServers(List<ShadowSocksServer> servers) {
         saveServerCache(new Gson().toJson(servers));
@@ -688,6 +780,75 @@
         }
 
         saveCnServers(addresses);
+        pruneFavoriteServers(servers);
+    }
+
+    /**
+     * An empty list is treated as a failed fetch and leaves the favorites alone.
+     */
+    private void pruneFavoriteServers(List<ShadowSocksServer> servers) {
+        if (servers == null || servers.isEmpty())
+            return;
+
+        List<String> favorites = getFavoriteServers();
+        if (favorites.isEmpty())
+            return;
+
+        boolean changed = false;
+        Iterator<String> it = favorites.iterator();
+        while (it.hasNext()) {
+            String favorite = it.next();
+            boolean found = false;
+            for (ShadowSocksServer server : servers) {
+                if (isSameAddress(favorite, server.address)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (changed)
+            saveFavoriteServers(favorites);
+    }
+
+    /**
+     * Returns a new list with favorite servers first, keeping the relative order inside both
+     * groups; the input list is not modified. With favorites-first switched off, the copy keeps
+     * the input order.
+     */
+    public List<ShadowSocksServer> orderFavoritesFirst(List<ShadowSocksServer> servers) {
+        List<ShadowSocksServer> ordered = new ArrayList<ShadowSocksServer>();
+        if (servers == null)
+            return ordered;
+
+        if (!isFavoritesFirst()) {
+            ordered.addAll(servers);
+            return ordered;
+        }
+
+        // Reads the favorites once instead of once per server.
+        List<String> favorites = getFavoriteServers();
+        List<ShadowSocksServer> others = new ArrayList<ShadowSocksServer>();
+        for (ShadowSocksServer server : servers) {
+            boolean favorite = false;
+            for (String address : favorites) {
+                if (isSameAddress(address, server.address)) {
+                    favorite = true;
+                    break;
+                }
+            }
+            if (favorite)
+                ordered.add(server);
+            else
+                others.add(server);
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setLastSortType(int sortType) {
@@ -697,6 +858,15 @@
     public int getLastSortType() {
         // Returns 2 when no sort type has been saved.
         return getPrefs().getInt("last_sort_type", 2);
+    }
+
+    public boolean isFavoritesFirst() {
+        // On by default, so a starred server moves up as soon as it is starred.
+        return getPrefs().getBoolean("favorites_first", true);
+    }
+
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        getPrefs().edit().putBoolean("favorites_first", favoritesFirst).commit();
     }
 
     /**
